Firmware update problems are hard to diagnose from the device log today. The version query logs nothing: not the URL it built, not what the server returned, not which version it picked, and a failure leaves only a stack trace and a generic network-error status. The download logs a line on every progress callback, yet never says which file it saved or how many bytes it wrote, so a silent failure cannot be traced. It also logs meaningless progress, or throws, when the server sends no content length. The log should tell the OTA story concisely at each step.

Both entry points here collapse every failure into a bare status code and one localized message. In getDevOtaVersion the status is -1 when no response or no body comes back, and -2 for anything that throws inside the try. That covers an unreadable body, a body that is not JSON, a missing object for the device's first version field, a non-numeric version and an empty versions list. The only trace of which of these happened is ex.printStackTrace(). Nothing records the URL that was requested, the HTTP code or the body. When the server answers with its own status and msg, those are copied into the result and never logged. On success nothing says how many versions were listed or which one was chosen.

The download side has the opposite problem in one spot and the same gap elsewhere. onProgress logs currentBytes, contentLength and done on every callback, so a firmware image of a few hundred kilobytes fills the log with lines. The mDownloadProgress field sits under a comment about avoiding repeated reports, but it only stores the value and suppresses nothing. After that, the loop that writes the file logs nothing: not the target path, not the byte count, not the HTTP code. The IOException branch and the no-response branch set -1 and -3 without a word. onException logs "Download onException" without saying what was being fetched.

I don't want to touch the status codes, the messages or the request itself. The callers switch on result.status and read result.data, and the version activity reads result.data.changelog. All of that stays exactly as it is. The work is purely about what reaches ELogUtils, with the tag, the URLs and the control flow otherwise unchanged.

First, the literal "dev_ota" already appears three times and I am about to use it many more times, so I pull it into a private TAG constant with the same value. Being private, nothing outside can depend on it, and existing log filters on "dev_ota" keep working.

In getDevOtaVersion I log the device's version string and the built URL just before the request. The URL carries the derived fields, including the combined ability value, so a wrong query is obvious from the log. For a version like 1.5.3.7.0, a is 1, b is 5, and the ability is (3 << 32) + 7 = 12884901895. That is the kind of number nobody can check by eye without seeing it printed. I then read the body into a local string once, log it with response.code(), and parse that string. Reading it first changes nothing about failure handling, because the read is still inside the same try, so an IOException still ends in -2. When the top-level status key is present, I log the copied status and msg. The comment calls this case "an error or notice", so I log it at info level rather than claiming it is an error.

On success I log the size of the JSON array, the size of the TreeMap and the picked version with its upgradeflag. Logging both sizes matters because the map drops duplicate versions, and a mismatch between "listed" and "distinct" shows that at a glance. In the catch I add an error line with the exception's simple class name and message, while keeping printStackTrace. That turns the single -2 into something distinguishable. Take a device whose first field is 1 and a server body keyed only by "2". Today, getJSONObject("1") returns null, sub.getJSONArray throws a NullPointerException, and the result is -2 with nothing else said. With the change, the log holds the URL, the body showing the "2" key, and "NullPointerException", which together explain it. In the -1 branch I distinguish a null response from a response without a body and include the HTTP code in the second case.

For the download, I log the chosen version, pId and full URL before calling downloadFile. onException now includes that URL too. The URL is an effectively final local, just like the already-captured result, so the anonymous listener can read it.

The progress logging is the delicate part. I move the log inside the existing change check, so a line appears only when the integer percentage moves. That makes the comment's intent true, with at most about a hundred lines per download. I start mDownloadProgress at -1 instead of 0 so the first callback at 0% is reported, which shows that the transfer actually began. The field is private to the listener, so nothing else sees the change. The formula itself has a weakness for this purpose. When contentLength is -1, meaning unknown length, 512 received bytes give 512 * 100 / -1 = -51200, a negative percentage that is stored as if it meant something. When contentLength is 0, the long division throws ArithmeticException inside the listener.

Since that percentage exists only to be logged, I guard it. For contentLength of 0 or less, the listener skips the percentage and, when done, logs the completed byte count with a note that the length was unknown. This is the one behavioural difference a caller could notice. A zero-length header no longer makes the listener throw. I keep it because the percentage has no other use in this method, and the task should say so.

In the write block I hoist parent to a local declared beside fos. This lets the catch report the path it was writing to. I also count bytes in a long as the loop writes them. After a clean close I log the byte total and the path. In the catch I log the bytes written so far, the path and the exception message. I describe this as saving rather than writing, because is.read can throw mid-stream as well. The code still calls flush, the two closes and response.close in the same order, and the finally block is unchanged. In the -3 branch I log whether the response was null or only missing a body, with the code and URL.

All of these lines call only ELogUtils.i and ELogUtils.e with a tag and a string, which the file already does, plus Response.code() and Throwable accessors from the libraries already in use. Nothing new is imported. The result objects, the file path derivation and the status values come out identical for every input, apart from the zero-length progress case above.

A test should pin down a few things. The statuses should still be -1, -2 and -3 in their respective cases, and data should still be the highest numeric version when duplicates exist. A progress sequence with contentLength -1 should produce no negative percentage. A sequence with contentLength 0 should no longer throw. For 2048 bytes delivered in 512-byte steps, the listener should log 0 (if a first callback arrives at zero), then 25, 50, 75 and 100 once each, rather than one line per callback.

@@ -42,6 +42,7 @@
      * The host is followed directly by the bean's url, with no separator inserted between them.
      */
     public static final String URL_DOWNLOAD = "https://app-service-%s%s";
+    private static final String TAG = "dev_ota";
 
     /**
      * A version with fewer than five dot-separated fields, or with a non-numeric field, throws
@@ -61,15 +62,19 @@
         // the fifth field must be numeric as well, its value is not used
         Integer.parseInt(versions[4]);
         String url = String.format(Locale.ENGLISH, URL_GET_VERSION, server.host, String.valueOf(deviceInfo.getType()), String.valueOf(a), String.valueOf(b), String.valueOf((c << 32) + d), String.valueOf(a));
+        ELogUtils.i(TAG, "query version: device version==" + deviceInfo.version + "==url==" + url);
         Response response = EOkHttpUtilsV2.getInstance().get(url, 10000, null, null);
         if (null != response && response.body() != null) {
             try {
-                JSONObject jsonObject = JSON.parseObject(response.body().string());
+                String body = response.body().string();
+                ELogUtils.i(TAG, "query version: http code==" + response.code() + "==body==" + body);
+                JSONObject jsonObject = JSON.parseObject(body);
                 // A top-level status key means the server answered with an error or notice, which
                 // is copied and leaves data null.
                 if (jsonObject.containsKey("status")) {
                     result.status = jsonObject.getInteger("status");
                     result.msg = jsonObject.getString("msg");
+                    ELogUtils.i(TAG, "query version: server status==" + result.status + "==msg==" + result.msg);
                 } else {
                     JSONObject sub = jsonObject.getJSONObject(String.valueOf(a));
                     JSONArray jsonArray = sub.getJSONArray("versions");
@@ -85,13 +90,17 @@
                     // An empty versions list makes this index -1 and throws, which also ends in
                     // status -2.
                     result.data = array[array.length - 1];
+                    ELogUtils.i(TAG, "query version: listed==" + jsonArray.size() + "==distinct==" + sortedMap.size()
+                            + "==picked version==" + result.data.version + "==upgradeflag==" + result.data.upgradeflag);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ELogUtils.e(TAG, "query version failed: " + ex.getClass().getSimpleName() + "==" + ex.getMessage());
                 result.status = -2;
                 result.msg = EAppUtils.getString(R.string.ota_fail_network_error);
             }
         } else {
+            ELogUtils.e(TAG, "query version: " + (null == response ? "no response" : "no body, http code==" + response.code()));
             // Status -1 means no response or no body came back.
             result.status = -1;
             result.msg = EAppUtils.getString(R.string.ota_fail_network_error);
@@ -110,26 +119,35 @@
         head.put("hashsign", otaVersionBean.hashsign);
         head.put("hash512", otaVersionBean.hash512);
         String url = String.format(Locale.ENGLISH, URL_DOWNLOAD, server.host, otaVersionBean.url);
+        ELogUtils.i(TAG, "download: version==" + otaVersionBean.version + "==pId==" + pId + "==url==" + url);
         Response response = EOkHttpDownloadUtil.downloadFile(url, head, new EOkHttpDownloadUtil.ProgressListener() {
-            private int mDownloadProgress = 0;
+            // -1 so that the first callback, even at 0%, is reported
+            private int mDownloadProgress = -1;
 
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean done) {
-                ELogUtils.i("dev_ota", "currentBytes==" + currentBytes + "==contentLength==" + contentLength + "==done==" + done);
+                if (contentLength <= 0) {
+                    // The length is unknown, so no percentage can be given; only the total is reported.
+                    if (done) {
+                        ELogUtils.i(TAG, "Download complete, bytes==" + currentBytes + ", length unknown");
+                    }
+                    return;
+                }
                 // Percentage of bytes received, for example 512 of 2048 bytes gives 25.
                 int progress = (int) (currentBytes * 100 / contentLength);
                 //避免重复上报信息
                 if (mDownloadProgress != progress) {
                     mDownloadProgress = progress;
+                    ELogUtils.i(TAG, "progress==" + progress + "%==currentBytes==" + currentBytes + "==contentLength==" + contentLength);
                 }
                 if (done) {
-                    ELogUtils.i("dev_ota", "Download complete");
+                    ELogUtils.i(TAG, "Download complete, bytes==" + currentBytes);
                 }
             }
 
             @Override
             public void onException() {
-                ELogUtils.e("dev_ota", "Download onException");
+                ELogUtils.e(TAG, "Download onException, url==" + url);
                 // result is shared with the enclosing method, so this status is replaced by -3 if
                 // no response is returned.
                 result.status = -2;
@@ -138,21 +156,27 @@
         });
         if (null != response && response.body() != null) {
             FileOutputStream fos = null;
+            String parent = null;
+            long written = 0;
             try {
                 InputStream is = response.body().byteStream();
-                String parent = DevOtaHelper.getOtaZipFilePath(String.valueOf(pId));
+                parent = DevOtaHelper.getOtaZipFilePath(String.valueOf(pId));
+                ELogUtils.i(TAG, "download: http code==" + response.code() + "==saving to==" + parent);
                 // Opening the stream this way replaces any existing file at the path for this pId.
                 fos = new FileOutputStream(parent);
                 byte[] buff = new byte[2048];
                 int len;
                 while ((len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);
+                    written += len;
                 }
                 fos.flush();
                 fos.close();
                 is.close();
+                ELogUtils.i(TAG, "download: saved bytes==" + written + "==path==" + parent);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                ELogUtils.e(TAG, "download: saving failed after bytes==" + written + "==path==" + parent + "==" + ex.getMessage());
                 result.status = -1;
                 result.msg = EAppUtils.getString(R.string.ota_fail_network_error);
             } finally {
@@ -165,6 +189,7 @@
                 }
             }
         } else {
+            ELogUtils.e(TAG, "download: " + (null == response ? "no response" : "no body, http code==" + response.code()) + "==url==" + url);
             result.status = -3;
             result.msg = EAppUtils.getString(R.string.ota_fail_network_error);
         }
